The side chosen on this screen is lost when the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The screen comes back showing the first template image with isSelectNegative reset to false. A picture picked afterwards is then sent on to the design screen as the positive side, even if the user had chosen the negative one. The remembered picker selection is lost too. The chosen side, its tab styling and background, and the last picked paths should survive recreation.

Today the side is only held in the field isSelectNegative, which starts at false. onClick is the only thing that sets it: the positive tab sets it to false and the negative tab sets it to true. Each branch also restyles both tabs and loads the matching template image into ivBg. onActivityResult reads the field and forwards it as the ISIMAGE extra. The picker's last result is kept in the path list, which goes back to the selector as pathList on the next open. Neither value is written to the saved state, so a recreated activity starts again from false and an empty list.

The worst case is recreation while the image selector is in front. The user taps the negative tab, so isSelectNegative is true and ivBg shows createDIY.get(1). They open the picker, the activity is destroyed and recreated, and onCreate runs again. init calls initBg, which loads createDIY.get(0), and the field is back at false. When the pick returns, onActivityResult builds the intent with ISIMAGE false. The design screen then opens on the wrong side with no sign that anything went wrong. A simple rotation has the same effect: the tabs fall back to their layout styling and the background to the first template.

The fix is to store the side and the path list in onSaveInstanceState and read them back in onCreate. The restore has to happen in onCreate and not later. A pending result is delivered after the activity is recreated, so the field has to hold the right value by the time onActivityResult runs. I place the restore after init(). By then initBg has loaded the first template, and restoring the negative side simply loads the second image over it. Glide replaces the earlier request on the same target, so the late first load cannot overwrite the restored side.

Restoring the negative side needs the same three steps a tap on the negative tab does: restyle both tabs, load index 1 and set the flag. Copying those lines into onCreate would make a third copy of nearly identical code, since the two onClick branches already differ only in styles and index. I move that work into one private helper that takes the side. Both tab clicks and the restore call it. onClick then only maps the view id to true or false. The style calls run in the same order as before, and the Glide chain keeps placeholder, crossFade, dontAnimate, error and centerCrop, so a tap looks exactly as it does now.

There are a few edge cases. The negative side is only restored when createDIY has more than one entry, which matches the rule that hides the tab row for a single entry and keeps get(1) from being reached. A saved false needs no restore call, because init has already shown the first template and the field is already false. This also avoids changing the tab styling that a fresh start shows. A missing path list in the bundle is skipped, so an older saved state cannot put null into path. The list is copied into the existing path object with clear and addAll, the same way onActivityResult updates it, so the field never refers to the bundle's list.

For storage I use two private key constants near the field. The values only live in this activity's own saved-instance bundle, so nothing outside the class depends on them. No launch extras change. CreateDIYActivity still receives IMAGEPATH, ISIMAGE, GOODSID and the original bundle as before, and ISIMAGE now simply carries the right value after recreation. The comment on isSelectNegative needs updating, because the tabs are no longer the only thing that sets it.

Here is an example. With two template entries, the user taps negativeTV and then rotates. Today the recreated screen shows createDIY.get(0), and a later pick sends ISIMAGE=false. With the change, the saved state holds true, so the negative tab is highlighted, ivBg shows createDIY.get(1), and the pick sends ISIMAGE=true. With one entry and a saved true, which should not happen, the guard skips the restore and the first template stays. Likewise, a path list of one picked file survives recreation and is pre-selected again the next time the picker opens.

A test should recreate the activity after a negative tap and check that isSelectNegative is true and ivBg is loading the second image. It should then deliver a REQUEST_CODE result with one path and check that the started intent has ISIMAGE true. A second case should check that a single-entry list never touches index 1 on restore. A third should check that path comes back with the same entries after recreation.

@@ -83,10 +83,13 @@
     private String categoryID;
 
     /**
-     * Set by the tabs: false after the positive tab, true after the negative tab. It is forwarded
-     * as the ISIMAGE extra.
+     * Set by the tabs: false after the positive tab, true after the negative tab. It is saved with
+     * the instance state and restored in onCreate, and it is forwarded as the ISIMAGE extra.
      */
     boolean isSelectNegative = false;
+
+    private static final String STATE_NEGATIVE = "state_select_negative";
+    private static final String STATE_PATH = "state_path";
 
 
     @Override
@@ -113,6 +116,18 @@
         positiveTV.setOnClickListener(this);
         negativeTV.setOnClickListener(this);
         init();
+        // After recreation, bring back the chosen side and the last picked paths, so a selector
+        // result arriving afterwards is forwarded with the side the user chose.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (savedPath != null) {
+                path.clear();
+                path.addAll(savedPath);
+            }
+            if (savedInstanceState.getBoolean(STATE_NEGATIVE, false) && createDIY.size() > 1) {
+                selectSide(true);
+            }
+        }
     }
 
     /**
@@ -123,34 +138,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveTV:
-                negativeTV.setBackgroundResource(R.drawable.negative_while);
-                negativeTV.setTextColor(getResources().getColor(R.color.big_title));
-                positiveTV.setBackgroundResource(R.drawable.positive);
-                positiveTV.setTextColor(getResources().getColor(R.color.white));
-                Glide.with(this).load(createDIY.get(0).getImgPath())
-                        .placeholder(R.mipmap.defaultimg)
-                        .crossFade()
-                        .dontAnimate()
-                        .error(R.mipmap.defaultimg)
-                        .centerCrop()
-                        .into(ivBg);
-                isSelectNegative = false;
+                selectSide(false);
                 break;
             case R.id.negativeTV:
-                positiveTV.setBackgroundResource(R.drawable.positive_while);
-                positiveTV.setTextColor(getResources().getColor(R.color.big_title));
-                negativeTV.setBackgroundResource(R.drawable.negative);
-                negativeTV.setTextColor(getResources().getColor(R.color.white));
-                Glide.with(this).load(createDIY.get(1).getImgPath())
-                        .placeholder(R.mipmap.defaultimg)
-                        .crossFade()
-                        .dontAnimate()
-                        .error(R.mipmap.defaultimg)
-                        .centerCrop()
-                        .into(ivBg);
-                isSelectNegative = true;
+                selectSide(true);
                 break;
         }
+    }
+
+    /**
+     * Applies the tab styles for the given side, loads its template image (index 1 for negative,
+     * 0 for positive) into ivBg and records the side.
+     */
+    private void selectSide(boolean negative) {
+        if (negative) {
+            positiveTV.setBackgroundResource(R.drawable.positive_while);
+            positiveTV.setTextColor(getResources().getColor(R.color.big_title));
+            negativeTV.setBackgroundResource(R.drawable.negative);
+            negativeTV.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            negativeTV.setBackgroundResource(R.drawable.negative_while);
+            negativeTV.setTextColor(getResources().getColor(R.color.big_title));
+            positiveTV.setBackgroundResource(R.drawable.positive);
+            positiveTV.setTextColor(getResources().getColor(R.color.white));
+        }
+        Glide.with(this).load(createDIY.get(negative ? 1 : 0).getImgPath())
+                .placeholder(R.mipmap.defaultimg)
+                .crossFade()
+                .dontAnimate()
+                .error(R.mipmap.defaultimg)
+                .centerCrop()
+                .into(ivBg);
+        isSelectNegative = negative;
     }
 
     /**
@@ -198,6 +217,13 @@
                 .build();
 
         ImageSelector.open(CreateBeforeDIYActivity.this, imageConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGATIVE, isSelectNegative);
+        outState.putStringArrayList(STATE_PATH, path);
     }
 
     @Override
